The reporting_elementSortMethod setting accepts only one sort method, always in that method's own order. An administrator cannot ask for a reversed list or say how elements that tie should be ordered, so values such as "string desc" silently give an unsorted list. Let the setting take a comma-separated list of the existing methods, each deciding only what the earlier ones leave tied, and let any method be followed by "desc" to reverse it. Blanks around entries should not matter, even for a single method. Existing single values must sort as they do today, and any value not fully understood must still mean no sorting.

Today the value read from ELEMENT_SORT_METHOD is compared as a whole with STRING, NUMBER and HYBRID, ignoring case. A match produces a sorter around exactly one comparator, and anything else ends in new GSSorter(null), which leaves the list in its incoming order. The setting can therefore name one of three orders and nothing more. There is no way to express a direction, and no way to say what happens when the chosen method finds two elements equal.

The need follows from that shape. The three comparators already exist and are all built from the same GSCaster, so combining them needs no new knowledge about the elements. What is missing is a small grammar for the setting and something that applies several comparators in turn. As far as I know, the network configuration and network search servlets both obtain their sorters through getDefaultInstance, so extending the interpretation there reaches both without touching them.

I keep the grammar minimal: entries are separated by commas, and each entry is a method name optionally followed by the word desc. A plain method name keeps its current direction, so every value that works now is simply a list with one entry. I am not adding a matching word for the default direction. It would express nothing that leaving the word out does not already express, and "string asc" stays what it is today, an unrecognised value that means no sorting.

An alternative would be to add more fixed names next to HYBRID, for instance one for a reversed string sort and one for number followed by string. With three methods and two directions those names multiply quickly, and each would need its own branch or comparator class. Another option is a second setting for direction, but one direction for the whole list could not describe a descending first method with an ascending tie-breaker. Parsing one value covers both needs and leaves the setting's name and default alone.

For the ordering itself I add a private nested ChainedComparator that holds an array of comparators and stops at the first non-zero result. If each comparator is a consistent ordering, trying them one after another is consistent too, so the chain introduces no contradictions of its own. With a single entry the loop runs once and returns exactly what that comparator returns, which is why I do not special-case one entry. Reversal uses Collections.reverseOrder around the individual comparator, so it affects only its own entry, and a result of zero stays zero and passes the decision on to the next one.

The types have to widen slightly. The comparator field and the private constructor both take GSComparator, but a reversed or chained comparator is only a java.util.Comparator. Making ChainedComparator a GSComparator would tie it to whatever that type demands beyond comparison, for no benefit here. Since the constructor is private, accepting the wider type there is invisible outside the class. The public getInstance can keep its GSComparator parameter, because a GSComparator handed to Collections.sort must already be a Comparator.

Take the value "string desc" with two elements that the string comparator places as alpha before beta. Under the present lines none of the three equalsIgnoreCase checks matches the full text, so the sorter gets a null comparator and the elements stay as they arrived, whatever that order was. Under the new lines the value yields one entry, which splits into the words string and desc. The string comparator is created and reversed, and beta comes before alpha.

Now take "hybrid, string". At present it also fails all three checks and sorts nothing. With the new lines it becomes the entries "hybrid" and " string", the second is trimmed, and the chain holds two comparators. When the hybrid comparator returns a non-zero number for a pair, that number is the answer and the string comparator is never consulted. When it returns zero, the string comparator decides, and if that is zero too, the pair compares as equal.

Values that make no sense need a firm rule. The existing one, that an unrecognised value behaves like none, is worth preserving for the entire value and not entry by entry. If "number,strng" dropped its misspelt half and sorted by number, the result would look nearly right and hide the mistake. So one bad entry makes createComparator return null. I pass -1 to split so that trailing empty entries survive: "string," gives "string" and an empty text, the empty text matches no method, and the value still means no sorting, as it does now. The word none inside a list is treated the same way.

There is one deliberate difference for a value that contains no comma and no desc. A single method with stray blanks, such as " string", fails the whole-text comparison today and is ignored. Because entries are trimmed, it now selects the string comparator. Accepting blanks after a comma while rejecting them at the start of the value would be hard to explain, so I treat all entries alike. A null setting gets an explicit check, since equalsIgnoreCase quietly returns false for null where split would throw.

The class comment should describe the format, because the setting is plain text and an administrator has nothing else in this class to learn it from. The comment about unrecognised values moves to the method that now enforces the rule, and the remark on case goes next to the comparisons.

A test should pin the single names in mixed case, a reversed method, and a pair tied on the first method but separated by the second. It should also check that "string asc", "string," and "number,strng" leave a list untouched. The setting is probably read through a static field, so such a test may need a fresh class state for each value, which I still have to check.

@@ -3,11 +3,16 @@
 import com.renlalio.metrica.reporting.uiweb.util.Util;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Sorter class for GS tree
+ * <p>
+ * The default sort order is a comma-separated list of methods (string, number or hybrid), each
+ * optionally followed by "desc" to reverse it, for example "number desc, string". A method only
+ * decides between elements that all the methods before it consider equal.
  * 
  */
 public class GSSorter {
@@ -18,13 +23,15 @@
     private static final String HYBRID = "hybrid";
     private static final String NUMBER = "number";
     private static final String STRING = "string";
+    private static final String DESCENDING = "desc";
+    private static final String METHOD_SEPARATOR = ",";
     private static final String ELEMENT_SORT_METHOD = "reporting_elementSortMethod";
     private static final String DEFAULT_ELEMENT_SORT_METHOD = NONE;
     /**
      *  GSSorter parameters
      */
     private static String sorterType;
-    private GSComparator comparator;
+    private Comparator comparator;
     
     /**
      *  Returns a new instance of GSSorter methods
@@ -44,18 +51,55 @@
             sorterType = Util.getValue(ELEMENT_SORT_METHOD,DEFAULT_ELEMENT_SORT_METHOD);
         }
         
-        // Matching ignores case. Any unrecognised value behaves like "none".
-        if(STRING.equalsIgnoreCase(sorterType)) {
-            return new GSSorter(new GSStringComparator(caster));
+        // A null comparator makes sort() leave the list in its incoming order.
+        return new GSSorter(createComparator(sorterType,caster));
+    }
+    
+    /**
+     * Builds the comparator for a sort method setting. Any value that is not understood in
+     * full behaves like "none".
+     * 
+     * @return the comparator, or null for no sorting
+     */
+    private static Comparator createComparator(String setting,GSCaster caster) {
+        if(setting == null) {
+            return null;
         }
-        if(NUMBER.equalsIgnoreCase(sorterType)) {
-            return new GSSorter(new GSNumberComparator(caster));
+        // The -1 keeps trailing empty entries, so a stray comma is not understood either.
+        String[] entries = setting.split(METHOD_SEPARATOR,-1);
+        Comparator[] comparators = new Comparator[entries.length];
+        for(int i = 0; i < entries.length; i++) {
+            comparators[i] = createEntryComparator(entries[i].trim(),caster);
+            if(comparators[i] == null) {
+                return null;
+            }
         }
-        if(HYBRID.equalsIgnoreCase(sorterType)) {
-            return new GSSorter(new GSHybridComparator(caster));
+        return new ChainedComparator(comparators);
+    }
+    
+    /**
+     * Builds the comparator for one entry of the setting, or returns null if it is unrecognised
+     */
+    private static Comparator createEntryComparator(String entry,GSCaster caster) {
+        String[] words = entry.split("\\s+");
+        boolean descending = words.length == 2 && DESCENDING.equalsIgnoreCase(words[1]);
+        if(words.length > 1 && !descending) {
+            return null;
         }
-        // A null comparator makes sort() leave the list in its incoming order.
-        return new GSSorter(null);
+        
+        // Matching ignores case.
+        Comparator result = null;
+        if(STRING.equalsIgnoreCase(words[0])) {
+            result = new GSStringComparator(caster);
+        } else if(NUMBER.equalsIgnoreCase(words[0])) {
+            result = new GSNumberComparator(caster);
+        } else if(HYBRID.equalsIgnoreCase(words[0])) {
+            result = new GSHybridComparator(caster);
+        }
+        if(result != null && descending) {
+            return Collections.reverseOrder(result);
+        }
+        return result;
     }
     
     /**
@@ -73,7 +117,7 @@
      * 
      * @param comparator a comparator, or null for no sorting
      */
-    private GSSorter(GSComparator comparator) {
+    private GSSorter(Comparator comparator) {
         this.comparator = comparator;
     }
     
@@ -91,6 +135,25 @@
     }
     
     /**
+     * Applies comparators in order until one of them tells the two elements apart
+     */
+    private static class ChainedComparator implements Comparator {
+        private final Comparator[] comparators;
+        
+        ChainedComparator(Comparator[] comparators) {
+            this.comparators = comparators;
+        }
+        
+        public int compare(Object first,Object second) {
+            int result = 0;
+            for(int i = 0; i < comparators.length && result == 0; i++) {
+                result = comparators[i].compare(first,second);
+            }
+            return result;
+        }
+    }
+    
+    /**
      * This method is used only for the testing purposes
      */
     private void list(List l,String sortingType) {
